Once a nonzero speed frame goes through sendCommand, the motion heartbeat resends that same frame every second with no end. Only a stop-type frame, another speed frame or destroy ends it. If the controlling app hangs, loses its connection or simply forgets to send a stop, the chassis keeps being told to move indefinitely.

Callers need an optional upper bound on how long the heartbeat may keep repeating one speed frame without hearing a newer one. After that bound, the resending should end on its own. The default must stay unlimited so current behaviour is unchanged.

Today a speed frame with nonzero linear or angular speed and a nonzero time byte makes sendCommand store the frame in speedCommand. It then schedules a TimerTask on the shared timer, with ROBOT_HEART_BEAT_PERIOD (1000 ms) as both the first delay and the repeat period. Each run calls sendMoveHeartbeat. That method reads speedCommand once and resends it if the speed and time checks still pass.

Nothing in this path looks at how long the resending has gone on. The task is cancelled only when sendCommand sees a stop-type frame (normal or emergency stop, a distance or angle move, any union-control frame), when the next speed frame replaces it, or when destroy cancels the timer. A single speed frame followed by silence from the caller therefore keeps the robot moving forever. A heartbeat is meant to prove the controller is still there. This one proves only that the timer thread is alive.

I want a caller-settable limit in milliseconds. Zero, the default, means no limit, which keeps every current caller's behaviour exactly as it is. The limit counts from the last speed frame the caller handed in, not from when the task was first created. A steady stream of speed frames from a live controller should never trip it; only silence should. Each new speed frame through sendCommand already cancels the task, and recreates it when speed and time are nonzero. So in that path I only need to record a timestamp next to the existing speedCommand = hex assignment.

sendCommandWithoutHeartbeat also accepts speed frames. Today it only swaps speedCommand, so a running heartbeat starts resending the new frame. A caller using that path to update speed is just as alive as one using sendCommand. It should refresh the same timestamp. I add the timestamp line in its speed branch and say so in the comment above it. That comment's claim that the method never starts or cancels the task stays true.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because the wall clock can jump when the device syncs time. A jump could expire a heartbeat early or hold it open far too long. The file already depends on the Android platform through Context, so importing android.os.SystemClock brings in nothing new. Both the timestamp and the limit are volatile longs. They are written on the caller's thread and read on the Timer thread, and a long without volatile is not guaranteed to be read atomically.

The check belongs in the TimerTask's run, not in sendMoveHeartbeat. sendMoveHeartbeat is public, and ControlCommandSend3rdUtils calls it directly. A caller that resends on purpose should not be silenced by a limit meant for the automatic resend. Putting the check in run keeps sendMoveHeartbeat exactly as it is. The limit then governs only what the timer does on its own.

When the limit is reached, the task cancels itself and clears speedCommand, which matches what a stop-type frame does to the stored state. There is a race to guard against. A new speed frame can arrive on the caller's thread just as the old task's run decides it has expired. sendCommand would already have replaced heartbeatTask and speedCommand, and blindly nulling them would throw away the fresh motion. So the expiry helper receives the task instance. It always cancels that instance, but clears heartbeatTask and speedCommand only when heartbeatTask is still that same task. The existing code does no locking outside getInstance, so this identity check is the cheapest protection that matches the file's style, and it covers the realistic interleaving.

I also considered sending a stop frame on expiry. The file never builds frames itself; it only receives them from its callers. Making one here would mean inventing a byte layout that this class does not own. The time byte at offset 9 already bounds how long the chassis keeps a speed without a refresh. Stopping the resend is enough to let the chassis stop on its own, so the setter's comment states plainly that no stop frame is sent.

A second option the code invites is to make ROBOT_HEART_BEAT_PERIOD configurable. That changes how often the frame is resent, not whether resending ever ends, so it does not address the gap. Counting ticks instead of measuring time was another possibility. Measuring elapsed time keeps the limit meaningful in milliseconds and stays correct if the period ever changes.

The setter clamps anything at or below zero to zero, meaning unlimited, instead of throwing. That is friendlier to callers that pass a negative value to mean "off". A getter returns the stored value. The task re-reads the limit on every tick, so changing it while a heartbeat runs applies from the next tick. Lowering it below the time already elapsed ends the heartbeat at that tick.

Here is a worked example. With the limit at 2500 and one speed frame of linear 200, angular 0 and time 1 sent at t=0, the present code resends at 1000, 2000, 3000 and onward with no end. With the new code, the runs at 1000 and 2000 see 1000 and 2000 ms elapsed, both below 2500, and resend. The run at 3000 sees 3000 ≥ 2500, cancels the task, nulls heartbeatTask and speedCommand, and logs the timeout. If a second speed frame arrives through sendCommandWithoutHeartbeat at t=1500, the timestamp moves to 1500. The runs at 2000 and 3000 then resend the new frame, and the run at 4000 expires it at 2500 elapsed. With the limit left at 0, every case behaves exactly as today.

The header comment currently lists the ways the heartbeat ends, so it gains a sentence about the limit. The comment above the schedule call lists what cancels the task and needs the limit added too. The other comments about stop frames and zero speed stay accurate.

A test should pin down several things. The default of zero never expires. A positive limit stops resends at the first tick at or after the limit, measured from the last speed frame through either sendCommand or sendCommandWithoutHeartbeat. Expiry leaves speedCommand null, so a later direct sendMoveHeartbeat call logs and sends nothing. A speed frame that arrives during expiry is not wiped. Negative inputs to the setter read back as zero.

@@ -3,13 +3,16 @@
  * and passes each valid frame on to SerialPort1Service. sendCommand sorts frames by their category
  * and function bytes: a speed frame is stored in speedCommand and, with nonzero speed and time,
  * starts a task that calls sendMoveHeartbeat every second; stop, distance, angle and union-control
- * frames clear the stored speed and cancel that task. The static Timer is made when getInstance
+ * frames clear the stored speed and cancel that task. The heartbeat also stops by itself, clearing
+ * the stored speed, once the optional limit set by setMaxHeartbeatDuration passes without a newer
+ * speed frame. The static Timer is made when getInstance
  * creates the singleton, and destroy cancels it and clears the instance. init must run first so
  * the port service gets bound.
  */
 package cn.zenrerio.padbotbasesdk.service;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import cn.zenrerio.padbotbasesdk.innerconstants.Command3rdConstants;
 import cn.zenrerio.padbotbasesdk.util.DataTypeUtils;
@@ -36,6 +39,16 @@
      * Milliseconds, used as both the first delay and the repeat period of the heartbeat task.
      */
     private static final int ROBOT_HEART_BEAT_PERIOD = 1000;
+    /**
+     * Longest time, in milliseconds, the heartbeat keeps resending without a newer speed frame from
+     * the caller; 0 means no limit, which is the default.
+     */
+    private volatile long maxHeartbeatDuration = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the last speed frame passed to sendCommand or
+     * sendCommandWithoutHeartbeat; the limit above counts from here.
+     */
+    private volatile long lastSpeedCommandTime;
     /**
      * Static and shared; a cancelled Timer takes no new tasks, so destroy nulls it and getInstance
      * makes a new one.
@@ -114,8 +127,9 @@
                 }
             } else if (Command3rdConstants.CATEGORY_CONTROL__CHASSIS_MOTION_02 == classCode && Command3rdConstants.C02_S_SPEED_02 == funCode) {
                 // The old task is cancelled even when the speed is unchanged, so each speed frame
-                // restarts the one-second wait.
+                // restarts the one-second wait. It also restarts the heartbeat time limit.
                 speedCommand = hex;
+                lastSpeedCommandTime = SystemClock.elapsedRealtime();
                 if (null != heartbeatTask) {
                     heartbeatTask.cancel();
                     heartbeatTask = null;
@@ -131,11 +145,16 @@
                     heartbeatTask = new TimerTask() {
                         @Override
                         public void run() {
+                            if (isHeartbeatExpired()) {
+                                expireHeartbeat(this);
+                                return;
+                            }
                             sendMoveHeartbeat();
                         }
                     };
                     // The first resend comes one second after this frame, then one every second
-                    // until a stop-type frame, another speed frame or destroy cancels it.
+                    // until a stop-type frame, another speed frame or destroy cancels it, or the
+                    // task ends itself once maxHeartbeatDuration passes without a newer speed frame.
                     timer.schedule(heartbeatTask, ROBOT_HEART_BEAT_PERIOD, ROBOT_HEART_BEAT_PERIOD);
                     LogUtils.i("#base_sdk___s", "开启运动心跳");
                 }
@@ -157,9 +176,10 @@
             byte funCode = hex[Command3rdConstants.DATA_FUNCTION_CODE_INDEX];
             // Only updates speedCommand and never starts or cancels the task; a running heartbeat
             // then resends this new speed frame, or finds null after a stop-type frame and sends
-            // nothing.
+            // nothing. A speed frame here also restarts the heartbeat time limit.
             if (Command3rdConstants.CATEGORY_CONTROL__CHASSIS_MOTION_02 == classCode && Command3rdConstants.C02_S_SPEED_02 == funCode) {
                 speedCommand = hex;
+                lastSpeedCommandTime = SystemClock.elapsedRealtime();
             } else if ((Command3rdConstants.CATEGORY_CONTROL__ROBOT_STOP_00 == classCode && (Command3rdConstants.C00_S_FUNCTION_STOP_NORMAL_00 == funCode || Command3rdConstants.C00_S_FUNCTION_STOP_EMERGENCY_01 == funCode))
                     || (Command3rdConstants.CATEGORY_CONTROL__CHASSIS_MOTION_02 == classCode && (Command3rdConstants.C02_S_DISTANCE_00 == funCode || Command3rdConstants.C02_S_ANGLE_01 == funCode))
                     || Command3rdConstants.CATEGORY_CONTROL__UNION_CONTROL_04 == classCode) {
@@ -212,4 +232,49 @@
     public void setSerialPortAllowForward(boolean allowingForward){
         SerialPort1Service.getInstance().setSerialPortAllowForward(allowingForward);
     }
+
+    /**
+     * 设置运动心跳最长持续时间
+     *
+     * Once this many milliseconds pass without a new speed frame, the heartbeat stops resending and
+     * clears the stored speed, as a stop-type frame would; no stop frame is sent. Checked on each
+     * heartbeat tick. 0 or a negative value means no limit.
+     *
+     * @param millis 毫秒
+     */
+    public void setMaxHeartbeatDuration(long millis) {
+        maxHeartbeatDuration = millis > 0 ? millis : 0;
+        LogUtils.i("#base_sdk___s", "运动心跳最长持续时间: " + maxHeartbeatDuration);
+    }
+
+    /**
+     * 获取运动心跳最长持续时间
+     *
+     * @return 毫秒，0表示不限制
+     */
+    public long getMaxHeartbeatDuration() {
+        return maxHeartbeatDuration;
+    }
+
+    /**
+     * Whether the stored speed frame has outlived the limit; always false with no limit.
+     */
+    private boolean isHeartbeatExpired() {
+        long max = maxHeartbeatDuration;
+        return max > 0 && SystemClock.elapsedRealtime() - lastSpeedCommandTime >= max;
+    }
+
+    /**
+     * Runs on the Timer thread when the limit is reached: cancels the given task and, if it is still
+     * the current one, forgets it and the stored speed. A newer task started meanwhile by another
+     * speed frame is left alone.
+     */
+    private void expireHeartbeat(TimerTask task) {
+        task.cancel();
+        if (heartbeatTask == task) {
+            heartbeatTask = null;
+            speedCommand = null;
+        }
+        LogUtils.i("#base_sdk___s", "运动心跳超时，关闭运动心跳");
+    }
 }
